The career editor throws away unsaved work without warning. A user can change the company, duty, work age, industry or the public switch, then press the header back arrow or the device back key. The screen closes and the changes are gone. Nothing tells them their edits were never sent.

When the form differs from what was loaded, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now, with no prompt. Saving and the values sent to the server must not change.

Right now the header's left arrow, `hiv_left`, goes straight to `finish()`, and the back key uses whatever the base activity does. That is probably the platform default of finishing too. Only `htv_right` reaches `doSave`, and only a successful `onNext` closes the form with `RESULT_OK`. So any edit the user has not saved is silently lost on the way out.

That matters here more than on most screens. Every row sends the user away to a separate editor activity, and each editor's result only lands in a `TextView` through `onActivityResult`. After three or four round trips it is easy to forget that nothing has been sent yet. Tapping the back arrow looks like "done", but it throws everything away.

The root cause is the design the header comment describes. The `TextView`s are the only state between loading and saving. Nothing remembers what the server returned, so the activity cannot tell an edited form from an untouched one. Any confirmation therefore needs a baseline to compare against.

I will keep a small snapshot of the loaded values: four strings for company, duty, year and industry, plus a boolean for the switch. I take it from the views rather than from the `CertInfo` object, for two reasons. First, `setCertInfo` does not copy every field blindly. A `workAge` of 0 leaves the year view showing whatever the layout set, so the baseline must be what is actually on screen. Second, the comparison later reads the views too, so both sides use the same representation.

To make the two sides match exactly, I will pull the normalisation that `addParamReq` already does into a helper that turns null or empty text into "". `addParamReq` will then call that helper. The map `doSave` builds stays the same: the same five keys, "" for empty rows, `workAge` as a string and `companyAllowPublic` as a boolean. The server protocol is untouched.

The snapshot is taken twice. First, in `initData`, before the query starts, so that leaving before the response arrives compares against the layout's own texts. Views are probably bound by then, since `bindViews` presumably runs earlier in the base lifecycle; that ordering still has to be checked. Second, at the end of `setCertInfo`, after the form has been filled. If `certInfo` is null the views are left alone, and re-snapshotting captures the same values, so it is harmless.

I considered a dirty flag instead, set in `onActivityResult` whenever an editor returns `RESULT_OK`. The code itself argues against that. The company editor can return the text it was given. The industry chooser is opened with the current industry as its preselection and may hand back the same name. The year editor may return "abc", which the `Integer.valueOf` check rejects, leaving the old text in place. A flag would prompt in all of these cases although nothing changed. Comparing values avoids that. It also covers the switch, which has no `onActivityResult` path and which `setCheckedNoEvent` sets without firing a listener.

Take a concrete case. The loaded values are company "A公司", duty "工程师", year "5", an empty industry and the switch off. The user opens the year editor and returns "6". Today, tapping `hiv_left` finishes and "6" is lost. With the change, the stored year "5" differs from the current "6", so a dialog asks whether to save.

A second case shows the no-prompt path. The user opens the year editor and returns "abc". Today the view keeps "5" and back closes the screen. With the change the view still shows "5", the comparison finds no difference, and back closes the screen just as before.

The dialog offers three choices. "保存" calls the existing `doSave`, so success still shows "修改成功", sets `RESULT_OK` and finishes. "不保存" calls `finish()`, which is exactly the old behaviour. "取消" has no listener and just dismisses the dialog.

If the save fails, `HttpObserver` probably reports the error, and the activity stays open with its edits intact. The next back press prompts again, which is right. I use the platform `AlertDialog` with plain Chinese literals, because the file already hardcodes its texts that way ("修改成功", "工作年限"). That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back key needs the same treatment as the arrow, or the protection is only half there. I will override `onBackPressed`. When there are unsaved changes it shows the dialog; otherwise it calls `super.onBackPressed()`. The unchanged path then stays whatever the base class does today, rather than being forced to `finish()`. For the header arrow, the unchanged path keeps calling `finish()` as now.

One edge case I am leaving alone: the user edits a row before the initial query returns, and the response then overwrites it. That is existing behaviour. Because the snapshot is refreshed after filling, the overwritten form counts as unchanged, which matches what the user now sees.

The header comment says the `TextView`s are the only state between loading and saving. That becomes false, so I will reword it to say the views still hold the edits and `doSave` still reads from them, while a copy of the loaded values exists only to detect unsaved edits.

A Robolectric test alongside the existing one that starts this activity should pin down several things. Pressing back with no edits finishes without a dialog. Delivering a `RESULT_OK` result for `REQUEST_COMPANY` with a different "hint_result", then pressing back, shows a dialog and does not finish. Choosing discard then finishes with no result set. Returning the same company text, or "abc" for `REQUEST_YEAR`, does not prompt.

@@ -2,12 +2,16 @@
  * Edits the user's career details. It loads them with getCertInfo, shows company, duty, work age,
  * industry and a public switch, and sends them back with updateCareerInfo. Each row opens a
  * separate editor activity with its own request code. onActivityResult writes the returned string
- * into the matching TextView. The TextViews are the only state between loading and saving, because
- * doSave reads its values straight back from them.
+ * into the matching TextView. The TextViews hold the edited values between loading and saving,
+ * because doSave reads its values straight back from them. A copy of what loading put on screen is
+ * kept only to detect unsaved edits: leaving through the header arrow or the back key while the
+ * form differs from that copy asks whether to save, discard or stay.
  */
 package cn.elvenia.jishulink.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,16 @@
     private TextView mTvIndustry;
     private SwitchButton mSbPublic;
 
+    /**
+     * What the form showed right after loading, normalised the same way doSave sends it. Compared
+     * with the views to tell whether leaving would drop edits.
+     */
+    private String mLoadedCompany = "";
+    private String mLoadedCareer = "";
+    private String mLoadedYear = "";
+    private String mLoadedIndustry = "";
+    private boolean mLoadedPublic;
+
     public static Intent intentFor(Context context) {
 
         return new Intent(context, EditBaseJobActivity.class);
@@ -90,6 +104,8 @@
 
     @Override
     protected void initData() {
+        // Until the query returns, the layout's own texts count as the unchanged state.
+        rememberLoadedValues();
         queryCertInfo();
     }
 
@@ -120,6 +136,8 @@
             // Sets the switch without firing its change listener.
             mSbPublic.setCheckedNoEvent(certInfo.allowPublic);
         }
+        // Whatever the form shows now is the baseline for leaving without a prompt.
+        rememberLoadedValues();
     }
 
     @SensorsDataInstrumented
@@ -146,7 +164,8 @@
                         Systems.getTxt(mTvIndustry)), REQUEST_INDUSTRY);
                 break;
             case R.id.hiv_left:
-                finish();
+                // Leaving with edited rows asks first instead of dropping the edits silently.
+                confirmLeave();
                 break;
             case R.id.htv_right:
                 doSave();
@@ -184,9 +203,82 @@
      * Null and empty text both become "".
      */
     private void addParamReq(TextView view, String key, HashMap<String, Object> map) {
+        map.put(key, currentTxt(view));
+    }
+
+    /**
+     * The view's text as doSave would send it: null and empty text both become "".
+     */
+    private String currentTxt(TextView view) {
         String txt = Systems.getTxt(view);
-        txt = TextUtils.isEmpty(txt) ? "" : txt;
-        map.put(key, txt);
+        return TextUtils.isEmpty(txt) ? "" : txt;
+    }
+
+    /**
+     * Stores what the form shows now as the state that needs no confirmation to leave.
+     */
+    private void rememberLoadedValues() {
+        mLoadedCompany = currentTxt(mTvCompany);
+        mLoadedCareer = currentTxt(mTvCareer);
+        mLoadedYear = currentTxt(mTvYear);
+        mLoadedIndustry = currentTxt(mTvIndustry);
+        mLoadedPublic = mSbPublic.isChecked();
+    }
+
+    /**
+     * Compares values rather than tracking editor results, so an editor that returns the same
+     * text, or a rejected work age that leaves the old text, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mLoadedCompany.equals(currentTxt(mTvCompany))
+                || !mLoadedCareer.equals(currentTxt(mTvCareer))
+                || !mLoadedYear.equals(currentTxt(mTvYear))
+                || !mLoadedIndustry.equals(currentTxt(mTvIndustry))
+                || mLoadedPublic != mSbPublic.isChecked();
+    }
+
+    /**
+     * Header back arrow: finishes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save runs the normal doSave, which closes the form only when the request succeeds. Discard
+     * finishes without a result, and cancel keeps the form open with its edits.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("职位信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the header arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
